When a recipient downloads a file, the proxy connection opened for that download is only disconnected if the transfer reports completion or an error to its listener. If the transfer fails without reporting, the connection stays open, and if it reports twice, the connection is disconnected twice. A failing disconnect can also hide the error that stopped the download from opening.

Each download's connection should be disconnected exactly once, however the download ends, and the first failure should be the one that surfaces. Successful downloads should keep their present type, file name header and content.

The download path opens a proxy connection through service.connect(request), opens a download over it, and returns a Response whose body is produced later, when the framework asks for it. The connection therefore has to outlive the method that opened it, and somebody else has to close it. At present that somebody is SessionCloser, a listener passed to download.transfer, which calls closeSession from onComplete and from onError.

The weakness is that nothing else closes the connection once the response has been handed back. The lambda given to entity catches Exception, turns it into a WebApplicationException through processError, and throws it. It does not touch the connection. If transfer throws before it has called either listener method, the connection is simply left. An Error is worse off still, since the lambda does not catch it at all and so has no chance to react.

Whether transfer always notifies its listener is a promise made by other code, and it probably holds for most failures. I do not want the release of a remote connection to rest on it, though. The code that calls transfer knows for certain when the call is over, by return or by exception, so that is the right place for the guarantee. The listener can stay as the early signal it is now.

Putting a plain finally next to the existing listener is not enough. In the ordinary case onComplete has already disconnected, and the finally would disconnect a second time. The same doubling is possible today if a transfer reports completion and then an error, because each callback calls closeSession and nothing remembers that the work is done. I cannot assume disconnect is harmless when repeated, so the once-only rule has to live somewhere.

I put it in a small holder, ConnectionLease, which owns the connection from the moment connect returns. Its close takes the connection out of an AtomicReference with getAndSet(null) and disconnects only if it got something. Whoever arrives first does the work and everyone after finds nothing. I choose an atomic reference over a boolean because the callbacks may come from a different thread than the one writing the body, and the cost is nil.

The body itself becomes DownloadStream, which is both the StreamingOutput and the TransferOperation.Listener. These two roles share the same download and the same lease, and they were only separate because the lambda could not also be a listener. With them together, write runs the transfer in a try-with-resources over the lease, onComplete closes the lease, and one object shows everything that can end a download.

An alternative is to keep the lambda and SessionCloser and give the listener a closed flag plus a method for the lambda to call. That works for streaming, but receiveTransfer would still hold the raw connection and close it by its own route. I prefer one owner for the whole span, so that the setup failure path and the streaming path cannot drift apart. closeSession then has no remaining job, because its null check and disconnect move into the lease.

The setup path has a second, quieter fault. When opening the download fails, the catch block calls closeSession(connection) and then rethrows. If disconnect itself throws, the rethrow is never reached and the caller sees the disconnect failure in place of the real one. That is a likely pairing, since a broken connection can fail at both steps. closeAfter handles it by attaching a RuntimeException from the disconnect to the original failure as a suppressed exception, and the original is then thrown.

Take a transfer that throws an IOException on its first read without calling onError. Under the present code the lambda throws a WebApplicationException and disconnect is called zero times. Under the new code the resource block closes the lease first, so disconnect is called once, and the same kind of WebApplicationException built from processError follows. If instead the transfer calls onComplete and then onError, the count goes from two to one.

For setup, suppose openDownload throws some exception A and disconnect then throws an IllegalStateException. Today the IllegalStateException leaves receiveTransfer and A is lost. Afterwards A leaves, carrying the IllegalStateException among its suppressed exceptions. If connect itself fails, the lease is still empty, so close does nothing, which matches the null check that covers that case now.

Streaming follows the same rule. If transfer throws and closing the lease also throws, try-with-resources keeps the transfer's exception as the primary one and hands that to processError. If the transfer succeeds but the disconnect in the resource block fails, the failure goes through the same catch and becomes a WebApplicationException. I leave that visible on purpose, because swallowing it would hide a new kind of fault. onError uses closeAfter, so a failed disconnect there no longer throws into the transfer while it is reporting its own problem.

This does rest on transfer being synchronous. The output stream handed to write is only good for the duration of that call, so a transfer that kept writing afterwards would already be broken, and closing when transfer returns should be safe. It is still worth checking the implementations of TransferOperation.Read once. A response whose body is never requested remains outside what this covers: write never runs in that case, and nothing in the interactor is told about it.

The response keeps its shape. The type, the header and the file name are built from the same expressions, and the file name is still read from the download before the response is built, inside the try block. If building the response fails, the catch block in receiveTransfer closes the lease. DownloadStream implements StreamingOutput directly, so the framework should treat it as it treats the lambda. No public constructor or method signature changes.

Tests should count disconnect calls on a stubbed connection. The cases that matter are a normal completion, an exception with no callback, an Error with no callback, onError followed by a throw, and onComplete followed by onError, each expecting exactly one call. One more should make both the opening of the download and the disconnect fail, and check that the opening failure is the one that determines the result. A successful download should also be checked for unchanged headers and bytes.

@@ -22,7 +22,9 @@
 import com.elrorio.inet.mftserver.operation.AdHocTransferSummary;
 import com.elrorio.inet.mftserver.operation.DomainService;
 
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,10 +88,10 @@
 
 	private Response receiveTransfer(DomainService service, String transferId, char[] password, boolean downloadArchive, AdHocTransferService anonymousTransferService) throws Exception {
 		int[] flags = AdHocTransferValidator.flags();
-		ProxyConnectionContext connection = null;
+		ConnectionLease lease = new ConnectionLease();
 		try {
 			invalidateActiveSession();
-			connection = service.connect(request);
+			ProxyConnectionContext connection = lease.hold(service.connect(request));
 			MessageTracer messageTracer = (MessageTracer) SessionParameter.OPERATION_SERVICE.of(request.getSession());
 			OperationContext2 operationContext = (OperationContext2) OperationContextRegistry.OPERATION_CONTEXT.get(connection);
 
@@ -102,24 +104,18 @@
 			} else {
 				download = anonymousTransferService.openDownload(service.getDomain(), transferId, password, operationContext, messageTracer);
 			}
-			return downloadResponse(download, download.filename(), new SessionCloser(connection));
+			return downloadResponse(new DownloadStream(download, lease), download.filename());
 		} catch (Throwable e) {
-			closeSession(connection);
+			lease.closeAfter(e);
 			throw e;
 		}
 	}
 
-	private Response downloadResponse(TransferOperation.Read download, String filename, TransferOperation.Listener listener) {
+	private Response downloadResponse(DownloadStream stream, String filename) {
 		return Response.ok()
 				.type(string(14))
 				.header(string(16), ContentDisposition.type(string(15)).fileName(filename).build())
-				.entity((StreamingOutput) output -> {
-					try {
-						download.transfer(output, listener);
-					} catch (Exception e) {
-						throw new WebApplicationException(processError(e));
-					}
-				})
+				.entity(stream)
 				.build();
 	}
 
@@ -137,12 +133,6 @@
 		HttpSession session = request.getSession(false);
 		if (session != null && request.isRequestedSessionIdValid()) {
 			session.invalidate();
-		}
-	}
-
-	private void closeSession(ProxyConnectionContext connection) {
-		if (connection != null) {
-			connection.disconnect();
 		}
 	}
 
@@ -183,11 +173,62 @@
 		}
 	}
 
-	private class SessionCloser implements TransferOperation.Listener {
-
-		private final ProxyConnectionContext session;
-
-		SessionCloser(ProxyConnectionContext session) {this.session = session;}
+	/**
+	 * Owns the connection that serves one download. The first call that closes the lease
+	 * disconnects the connection, every later call does nothing.
+	 */
+	private static class ConnectionLease implements AutoCloseable {
+
+		private final AtomicReference<ProxyConnectionContext> held = new AtomicReference<>();
+
+		ProxyConnectionContext hold(ProxyConnectionContext connection) {
+			held.set(connection);
+			return connection;
+		}
+
+		@Override
+		public void close() {
+			ProxyConnectionContext connection = held.getAndSet(null);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Closes the lease because of the given failure, which stays the one to report
+		 * even if the disconnect fails as well.
+		 */
+		void closeAfter(Throwable failure) {
+			try {
+				close();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the download to the response body. The lease is closed as soon as the transfer
+	 * reports its end, and at the latest when the transfer returns or throws.
+	 */
+	private class DownloadStream implements StreamingOutput, TransferOperation.Listener {
+
+		private final TransferOperation.Read download;
+		private final ConnectionLease lease;
+
+		DownloadStream(TransferOperation.Read download, ConnectionLease lease) {
+			this.download = download;
+			this.lease = lease;
+		}
+
+		@Override
+		public void write(OutputStream output) {
+			try (ConnectionLease closing = lease) {
+				download.transfer(output, this);
+			} catch (Exception e) {
+				throw new WebApplicationException(processError(e));
+			}
+		}
 
 		@Override
 		public void onStart(TransferOperation transfer) {
@@ -201,12 +242,12 @@
 
 		@Override
 		public void onComplete(TransferOperation transfer) {
-			closeSession(session);
+			lease.close();
 		}
 
 		@Override
 		public void onError(TransferOperation transfer, Throwable e) {
-			closeSession(session);
+			lease.closeAfter(e);
 		}
 	}
 
